The delimited text that the Room converters store for terms, distances, prices and string lists depends on separator characters typed out separately in every writer and every reader. Only a header comment asks people to keep the two sides in step, and a slip would make saved rows unreadable. The code that reads rent terms is also harder to follow than its format deserves, with deep nesting around a long constructor call. Each separator should be stated once, and the terms code should read plainly. Stored text, results for null or empty input, and failures on malformed text must stay as they are.

The composite converters here all follow one idea: a writer glues fields or items together with a separator, and a reader splits the text on that same separator. The comma does this job for lists, for distances, for prices and between terms, and a pipe sits between the language and the slug inside a term. Nothing in the code links the two sides. The comma is typed as a literal in four writers and again in four readers, and the pipe is typed once on each side.

The header comment admits the weakness, since it tells the next person that changing a separator in one place means changing it in the partner too. A rule kept only in prose is easy to miss. If a writer and its reader drift apart, the compiler says nothing, because both are just strings, and the damage appears only when a row is read back from the database. That is a poor place to discover it.

So the first thing I want is a single definition of each separator. I put two private constants at the top of the object, SEPARATOR for the comma and TERM_FIELD_SEPARATOR for the pipe, and have every writer and reader of a delimited format use them. They are compile-time constants with the same characters as today, so the text that reaches a column is identical and rows already saved keep reading back.

I considered separate names for the comma between list items and the comma between the two fields of a distance or price. That would let the formats vary independently, but none of them can really vary without breaking stored rows, so the extra name would buy little. The pipe does need its own name, because a term nests one format inside another: the comma splits the list, and only then does the pipe split each entry.

The second problem is the shape of the terms code. The writer fills a temporary list of strings and then joins it, when joinToString already accepts a transform. The reader opens an apply block on the nullable input, returns from the function inside it, loops with forEach, and adds to a mutable list a term whose Media argument takes eighteen positional values. By the time the slug appears, the code is several levels deep.

For the writer I use orEmpty followed by joinToString with the transform. Two terms, en with slug a and de with slug b, give en|a,de|b under the present lines, because the loop collects en|a and de|b and joins them with a comma. The new expression builds the same pieces in the same order and gives the same text. A null list skips the loop today and joins nothing, giving an empty string; orEmpty leads to the same empty string.

For the reader I split the work in two. The converter itself deals with the null and empty cases and the comma, and a private helper called stringToTerm turns one entry into one term. Since the helper carries no TypeConverter annotation, Room should not treat it as another conversion. The long Media call moves there with its arguments in the same order, and it sits at a depth where one can see that the slug fills two of the positions.

The null and empty cases deserve care, because they are the reverse of what one might guess. Today null input skips the apply block and yields an empty list, while an empty string returns null. It would be tempting to fold both into one isNullOrEmpty check, but that would change one of the two answers. I keep them as two separate early returns, with the comment beside them, and the null case still hands back a fresh array list rather than a shared immutable one.

Malformed entries must also fail as they do now. Given the entry en with no pipe, the present code splits it into one element and throws an index error when it asks for keys[1]. Destructuring the split result into language and slug asks for the second element in the same way and throws the same kind of error. An entry such as en|a|x has its third part ignored both before and after, since only the first two elements are taken.

I do not use the same destructuring in the price reader. There the amount is converted before the currency is looked up, so the text abc with no comma throws a number format error today. Taking both parts first would turn that into an index error. The difference is small, but this is a tidy-up and has no business altering exceptions, so the indexed reads stay and only the separator changes. The distance reader likewise keeps its indexes inside the try block.

The distance writer has its own quirk worth preserving. It interpolates a nullable distance, so null is stored as the text null,null rather than as a database null. Swapping the literal comma for the constant inside the template yields exactly that text again. A distance whose value prints as 10.5 with a unit printing as KM, taken as an example name, gives 10.5,KM under both. A price of 12.5 in EUR likewise stays 12.5,EUR.

Some awkward behaviour I knowingly leave alone. A term without an attachment is written with the word null after the pipe, and an empty string list is stored as an empty string that splits back into a list holding one empty string. Items containing a comma are not escaped either. Fixing any of these would change stored text or results, which is a different decision and would need thought about data already on devices.

The public converter names, parameters and return types stay put. The check DAO calls the distance and string list converters in both directions, and those calls need no change. The header comment does need one: its warning about separators stops being right once both sides share the constants. Field order is still written out on each side, so I keep that half of the warning, and I also say that changing either would leave stored rows unreadable.

Tests should pin the literal text, not just round trips, because a round trip would still pass if a constant were changed by mistake. I would assert en|a,de|b for the two terms above, an empty string for a null or empty terms list, null,null for a null distance and 12.5,EUR for the price. On the reading side I would check that null gives an empty terms list, that an empty string gives null, and that an entry without a pipe throws.

@@ -1,9 +1,11 @@
 /*
  * Room type converters that map entity fields to column values and back: dates become epoch
  * milliseconds, enums become their value or name text, and composite types become delimited
- * strings. Each writer has a reader below that parses the same format, so a change to a separator
- * or field order in one needs the same change in its partner, or stored rows will no longer read
- * back. Most readers return null for null input, and the enum readers also return null for text
+ * strings. Each writer has a reader below that parses the same format, and both take their
+ * separators from the constants at the top of the object. Field order is still written out on each
+ * side, so a change to it in one needs the same change in its partner. Rows already stored will no
+ * longer read back after a change to either.
+ * Most readers return null for null input, and the enum readers also return null for text
  * that matches no constant.
  */
 package com.pelriria.android.core.data.room
@@ -21,6 +23,12 @@
 
 object Converters {
 
+    // Stands between the items of a list and between the two fields of a distance or price.
+    private const val SEPARATOR = ","
+
+    // Stands between the language and the slug inside a single term.
+    private const val TERM_FIELD_SEPARATOR = "|"
+
     @TypeConverter
     @JvmStatic
     fun dateToLong(date: Date?): Long? {
@@ -30,15 +38,11 @@
     @TypeConverter
     @JvmStatic
     fun termsToString(terms: List<AppConfig.Rent.Term>?): String? {
-        val entities = arrayListOf<String>()
-
-        terms?.forEach {
-            // Each term becomes language|slug, and the terms are joined with commas, so language
-            // en with slug a gives en|a; a null or empty list is written as an empty string.
-            entities.add("${it.language}|${it.attachment?.slug}")
+        // Each term becomes language|slug, and the terms are joined with commas, so language
+        // en with slug a gives en|a; a null or empty list is written as an empty string.
+        return terms.orEmpty().joinToString(SEPARATOR) {
+            "${it.language}$TERM_FIELD_SEPARATOR${it.attachment?.slug}"
         }
-
-        return entities.joinToString(",")
     }
 
     @TypeConverter
@@ -70,7 +74,7 @@
     fun distanceToString(distance: Distance?): String? {
         // Writes value,unit using the unit's toString, which stringToDistance reads back with
         // valueOf; a null distance becomes the text null,null, which reads back as null.
-        return "${distance?.value},${distance?.unit}"
+        return "${distance?.value}$SEPARATOR${distance?.unit}"
     }
 
     @TypeConverter
@@ -101,13 +105,13 @@
     @JvmStatic
     fun priceToString(price: Price?): String? {
         // The amount and currency are joined by a comma, so 12.5 with EUR gives 12.5,EUR.
-        return price?.let { "${it.amount},${it.currency}" }
+        return price?.let { "${it.amount}$SEPARATOR${it.currency}" }
     }
 
     @TypeConverter
     @JvmStatic
     fun stringListToString(strings: List<String>?): String? {
-        return strings?.joinToString(",")
+        return strings?.joinToString(SEPARATOR)
     }
 
     @TypeConverter
@@ -120,49 +124,42 @@
     @TypeConverter
     @JvmStatic
     fun stringToTerms(data: String?): List<AppConfig.Rent.Term>? {
-        val terms = arrayListOf<AppConfig.Rent.Term>()
-
-        data?.apply {
-            // An empty string, as termsToString writes for no terms, reads as null, while null
-            // input skips this block and returns an empty list.
-            if (isEmpty()) return null
-
-            val rawTerms = this.split(",")
-
-            rawTerms.forEach {
-                // keys[0] is the language and keys[1] the slug, which fills two Media fields
-                // alongside a fixed PDF MIME type and extension; each entry must contain a |, or
-                // keys[1] throws.
-                val keys = it.split("|")
-                terms.add(
-                    AppConfig.Rent.Term(
-                        language = keys[0],
-                        attachment = Media(
-                            keys[1],
-                            null,
-                            null,
-                            keys[1],
-                            "application/pdf",
-                            Media.Extension.PDF,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    )
-                )
-            }
-        }
-
-        return terms
+        // An empty string, as termsToString writes for no terms, reads as null, while null input
+        // returns an empty list.
+        if (data == null) return arrayListOf()
+        if (data.isEmpty()) return null
+
+        return data.split(SEPARATOR).map { stringToTerm(it) }
+    }
+
+    private fun stringToTerm(entry: String): AppConfig.Rent.Term {
+        // The slug fills two Media fields alongside a fixed PDF MIME type and extension; the entry
+        // must contain a |, or taking the slug throws.
+        val (language, slug) = entry.split(TERM_FIELD_SEPARATOR)
+
+        return AppConfig.Rent.Term(
+            language = language,
+            attachment = Media(
+                slug,
+                null,
+                null,
+                slug,
+                "application/pdf",
+                Media.Extension.PDF,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+        )
     }
 
     @TypeConverter
@@ -194,7 +191,7 @@
     @JvmStatic
     fun stringToDistance(data: String?): Distance? {
         return data?.let {
-            val values = it.split(",")
+            val values = it.split(SEPARATOR)
             try {
                 // A missing comma, a non-numeric value or an unknown unit name throws here, and
                 // the catch turns it into null.
@@ -235,7 +232,7 @@
     @JvmStatic
     fun stringToPrice(data: String?): Price? {
         return data?.let {
-            val values = it.split(",")
+            val values = it.split(SEPARATOR)
             // Parse errors are not caught here: a non-numeric amount or a missing comma throws.
             Price(amount = values[0].toDouble(), currency = values[1])
         }
@@ -244,6 +241,6 @@
     @TypeConverter
     @JvmStatic
     fun stringToStringList(data: String?): List<String>? {
-        return data?.split(",")
+        return data?.split(SEPARATOR)
     }
 }
